The finish button listener takes three untyped objects plus a bare number and only finds out on release whether they fit. If a caller passes the wrong objects for a kind, the app crashes with a ClassCastException the first time someone lifts a finger inside the button, far from the line that built the listener. An unrecognised kind number quietly toggles the houses setting. A wrong combination should fail as soon as the listener is created, with a message that says what was expected. Each of the three uses should also have a typed, named way to build its listener.

The listener keeps `target`, `value` and `extra` as plain `Object` fields and an `int kind` that says how to cast them. The constructor only stores them. All the interpretation happens inside `onTouch`, after the `ACTION_UP` and inside-the-view check. The switch there casts to `ChartConfigurationFragment`, `AtomicLong` and `Dialog` for 2, to `Fragment`, `DatePickerDialog.OnDateSetListener` and `Calendar` for 3, and falls through to `default` for everything else. That branch treats the objects as `SettingsFragment` and `AtomicBoolean` and flips the "houses" preference. The header comment says this openly: wrong objects throw `ClassCastException` on release, and any kind other than 2 or 3 flips the preference.

Two things follow from that. First, a mistake in wiring is found late. Nothing goes wrong when the listener is created in the fragment's setup code. The crash comes from inside a touch callback, and the stack trace points at this class, not at the caller that mixed up the arguments. Second, the fallback is too generous. Kind 7, or a typo such as 4 for 3, builds a listener that silently writes the houses preference. If the objects passed happen to be a settings fragment and a flag, it changes user settings. Otherwise it crashes, again only on release.

The fix I want moves the check to construction time. Validation belongs in the four-argument constructor, because every path goes through it: the settings constructor delegates to it, and the chart configuration and done tasks fragments call it directly with 2 and 3. A private `checkArguments` switches on the kind and checks each object the later branch will cast. For 2 that is all three objects. For 3 it is the fragment and the calendar, plus the listener when it is not null, since `DatePickerDialog` accepts a null listener and I don't want to reject something that works today. For 1 it is the settings fragment and the `AtomicBoolean`. `extra` is never read for 1, so I leave it unchecked. Any other kind throws `IllegalArgumentException` naming the kind. A small `requireType` helper uses `Class.isInstance` and reports the kind, which slot failed, the expected class name and the actual class, or "null".

I considered a cheaper route: catch `ClassCastException` in `onTouch` and ignore the touch. That would hide the wiring bug instead of surfacing it, and the button would simply do nothing. I also considered splitting this into three listener classes. That is the cleanest long-term shape, but it would change what the three fragments construct. The public fields `target`, `value`, `extra` and `kind` might also be read elsewhere, so keeping one class and its fields is the compatible step.

Alongside the checks I add named constants for the kinds: `KIND_HOUSES` = 1, `KIND_CHART_START_DATE` = 2 and `KIND_DONE_DATE_PICKER` = 3. The switch in `onTouch` and the validation switch use them. Their values are the same numbers callers pass today, so `new FinishButtonTouchListener(this, date, dialog, 2)` and `(this, date, myCalendar, 3)` keep compiling and behaving the same. The `default` label in `onTouch` becomes `case KIND_HOUSES`. Construction now guarantees one of the three kinds, so `onTouch` no longer has a catch-all that masks anything.

I also add two typed constructors next to the existing settings one. One takes a `ChartConfigurationFragment`, an `AtomicLong` and a `Dialog`. The other takes a `Fragment`, a `DatePickerDialog.OnDateSetListener` and a `Calendar`. Each delegates with its kind constant, so new callers get compile-time checking and never touch a kind number. I checked for overload ambiguity against the existing `(SettingsFragment, AtomicBoolean, FragmentActivity)` constructor. The second arguments are unrelated types, `AtomicLong`, a listener interface and `AtomicBoolean`, so a call with real variables resolves to exactly one. Only a bare `null` literal in the second position could be ambiguous, and nobody writes that. The four-argument `Object` constructor stays, and a call ending in an `int` never matches the three-argument ones.

Two examples. Say the chart fragment mistakenly builds `(this, date, dialog, 3)` with an `AtomicLong` date and a `Dialog`. Today construction succeeds. On release, `(Calendar) extra` throws `ClassCastException` from inside `onTouch`. With the new lines, the target passes the `Fragment` check, assuming the chart fragment is a `Fragment`, as it probably is. The value is then rejected at once with "Kind 3 needs value of type android.app.DatePickerDialog$OnDateSetListener, got java.util.concurrent.atomic.AtomicLong". The second example is kind 4 with a settings fragment and a flag. Today a release flips "houses". Now the constructor throws "Unknown kind 4".

There are edge cases. A null target for kind 1 would today crash with a `NullPointerException` on release when `fragment.prefs` is read. Now it fails at construction, which fits the purpose. A null `extra` for kind 1 stays accepted because it is never used. Subclasses pass, since `isInstance` honours inheritance, so a subclass of the chart configuration fragment is still fine. The touch handling itself is unchanged: every event still goes to `UiHelpers.onTouchScale`, non-release events are still consumed by returning true, and the three branch bodies keep their exact behaviour.

Some comments become false and need rewriting. The file header must stop promising a `ClassCastException` on release and must stop saying any other kind flips the preference. Instead it should say that mismatched objects and unknown kinds are rejected when the listener is created. The class Javadoc should point to the named kinds and the typed constructors. The field comment, which lists what each slot holds per kind, stays accurate.

A test should pin down the following. Each of the three valid combinations constructs without error, through both the typed and the numeric constructors. Kind 3 with a null listener is still accepted. A wrong type in each slot of kinds 2 and 3, and in the target or value of kind 1, throws `IllegalArgumentException` whose message names the kind and the slot. Kinds 0 and 4 are rejected. The constants equal 1, 2 and 3, so existing numeric callers stay valid.

@@ -1,9 +1,10 @@
 /*
  * One touch listener serves three buttons. Every touch goes to the scaling helper, and only a
  * release inside the button triggers the action chosen by kind. target, value and extra are
- * untyped and are cast according to kind, so a listener built with the wrong objects for its kind
- * throws ClassCastException on release. Kind 2 copies a date held in an AtomicLong, kind 3 opens a
- * date picker, and any other kind, including 1, flips the houses preference.
+ * untyped and are cast according to kind, so the constructor checks them against the kind and
+ * throws IllegalArgumentException for wrong objects or an unknown kind, instead of failing on
+ * release. Kind 2 copies a date held in an AtomicLong, kind 3 opens a date picker, and kind 1
+ * flips the houses preference.
  */
 package app.home.list;
 
@@ -29,9 +30,16 @@
 /**
  * Acts on a release inside the button, by kind: 2 takes the picked start date into the chart
  * configuration and closes its dialog, 3 opens the date picker of the done tasks, 1 (the settings
- * constructor) toggles the houses setting.
+ * constructor) toggles the houses setting. Prefer the named kinds and the typed constructors.
  */
 public final class FinishButtonTouchListener implements View.OnTouchListener {
+    /** Release toggles the houses setting. */
+    public static final int KIND_HOUSES = 1;
+    /** Release copies the picked start date into the chart configuration and closes its dialog. */
+    public static final int KIND_CHART_START_DATE = 2;
+    /** Release opens the date picker of the done tasks. */
+    public static final int KIND_DONE_DATE_PICKER = 3;
+
     /**
      * What these three hold depends on kind. For 2 they are the chart fragment, the date holder
      * and the dialog. For 3 they are the fragment, the date listener and the starting calendar.
@@ -43,6 +51,7 @@
     public final int kind;
 
     public FinishButtonTouchListener(Object target, Object value, Object extra, int kind) {
+        checkArguments(target, value, extra, kind);
         this.target = target;
         this.value = value;
         this.extra = extra;
@@ -50,7 +59,15 @@
     }
 
     public FinishButtonTouchListener(SettingsFragment fragment, AtomicBoolean housesOnly, FragmentActivity activity) {
-        this(fragment, housesOnly, activity, 1);
+        this(fragment, housesOnly, activity, KIND_HOUSES);
+    }
+
+    public FinishButtonTouchListener(ChartConfigurationFragment fragment, AtomicLong date, Dialog dialog) {
+        this(fragment, date, dialog, KIND_CHART_START_DATE);
+    }
+
+    public FinishButtonTouchListener(Fragment fragment, DatePickerDialog.OnDateSetListener listener, Calendar start) {
+        this(fragment, listener, start, KIND_DONE_DATE_PICKER);
     }
 
     @Override
@@ -61,18 +78,18 @@
             return true;
         }
         switch (kind) {
-            case 2:
+            case KIND_CHART_START_DATE:
                 ((ChartConfigurationFragment) target).startDate = ((AtomicLong) value).get();
                 ((Dialog) extra).dismiss();
                 break;
-            case 3:
+            case KIND_DONE_DATE_PICKER:
                 // The picker opens on the calendar's date. Calendar.MONTH is zero-based, just like
                 // DatePickerDialog's month argument.
                 Calendar calendar = (Calendar) extra;
                 new DatePickerDialog(((Fragment) target).getActivity(), (DatePickerDialog.OnDateSetListener) value,
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
-            default:
+            case KIND_HOUSES:
                 SettingsFragment fragment = (SettingsFragment) target;
                 AtomicBoolean housesOnly = (AtomicBoolean) value;
                 // The new state is the stored preference negated. The preference defaults to
@@ -96,4 +113,38 @@
         }
         return true;
     }
+
+    // Checks every object that onTouch will cast for this kind, so a wrong combination fails here
+    // rather than on the first release.
+    private static void checkArguments(Object target, Object value, Object extra, int kind) {
+        switch (kind) {
+            case KIND_CHART_START_DATE:
+                requireType(target, ChartConfigurationFragment.class, "target", kind);
+                requireType(value, AtomicLong.class, "value", kind);
+                requireType(extra, Dialog.class, "extra", kind);
+                break;
+            case KIND_DONE_DATE_PICKER:
+                requireType(target, Fragment.class, "target", kind);
+                // DatePickerDialog accepts a missing listener, so only a wrong type is rejected.
+                if (value != null) {
+                    requireType(value, DatePickerDialog.OnDateSetListener.class, "value", kind);
+                }
+                requireType(extra, Calendar.class, "extra", kind);
+                break;
+            case KIND_HOUSES:
+                // extra is not read on release, so it is not checked.
+                requireType(target, SettingsFragment.class, "target", kind);
+                requireType(value, AtomicBoolean.class, "value", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(Object argument, Class<?> type, String name, int kind) {
+        if (!type.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName()
+                    + ", got " + (argument == null ? "null" : argument.getClass().getName()));
+        }
+    }
 }
